When the band replies to a screen-brightness read or write, the handler logs only the parsed state and the data object. Nothing shows the raw frame, why a reply counts as unknown, whether the operation and maximum level were actually present, or what was stored. Brightness problems reported from the field can't be traced. The log should explain each reply and what was stored.

Today `handler` logs a fixed line, parses the frame with `getScreenLightStatus`, and ends with one line giving the state and the `ScreenData`. Several outcomes leave no trace. A short frame and a frame with an unexpected operation byte both come back as `UNKONW`, and the log cannot tell them apart. The raw bytes are never printed, although `settingScreenLight` and `readScreenLight` already print their outgoing commands with `ConvertHelper.byte2HexToIntForShow`. A frame of exactly 9 bytes passes the `< 9` check but does not meet `value.length > 9 && value.length <= 20`. The operation and maximum level then keep the defaults from `ScreenData`, and `saveScreenLight` writes that default into `screenlight_level_max`. Nothing says this happened.

In `saveScreenLight` the clamp decision is silent. When `lastScreenLevel > maxLevel && maxLevel != 0` the preferred level is rewritten, and otherwise it is kept. A failed or unknown reply skips the whole block without a word.

I want the diagnostics in the two places where the decisions are made. I don't want to put logging inside the static `getScreenLightStatus`. The activity also calls it directly to check a reply, and logging there would duplicate output for every frame. In `handler` I log the frame length and its bytes with the same helper the command builders use. I also log why the state is `UNKONW`: a length under 9, or the operation and status bytes masked with `& 0xFF` so they print unsigned. Separately, I warn when a frame of at least 9 bytes is 9 bytes long or over 20, because then the defaults stand in for the operation and maximum level. In `saveScreenLight` I log both sides of the clamp decision, and add an `else` to the success check that logs the state when nothing is stored. After the maximum is saved, I log one line with the auto flag, the preferred level read back through `SpUtil.getInt` with the same default of 4, and the maximum. That single line shows the result of every branch, so I don't need a log line in each branch.

None of this changes what is stored or returned. `isAutoScreen` has no side effects, so calling it again for the summary is harmless. `SpUtil.getInt` only reads. `getScreenLightStatus` and `getScreenData` stay untouched. A test should feed frames into `handler` and check that the stored preferences are exactly what they are now. Reading the log output is only a manual check.

Take a 20-byte read reply with status 1, operation 2, levels 3 and 4, operation 2 at index 9 and maximum 3 at index 10, with a stored preference of 4. Today the preference silently becomes 3. With the new lines the log shows the bytes, then "clamp screenlight_level 4 to band max 3", then a summary with autosetting false, level 3 and max 3. Now take a 9-byte frame whose byte 2 is 5. Today the only trace is "screenLightState:UNKONW". The new lines also warn about the unknown operation byte 5 and about the missing operation and maximum level. They then report "nothing stored, state:UNKONW".

@@ -100,8 +100,19 @@
      */
     public void handler(byte[] value) {
         Logger.t(TAG).i("处理调节屏幕亮度的命令");
+        Logger.t(TAG).i("B1,frame length:" + value.length + ",bytes:" + ConvertHelper.byte2HexToIntForShow(value));
         //解析成数据对象
         ScreenLight screenLightState = getScreenLightStatus(value);
+        if (screenLightState == ScreenLight.UNKONW) {
+            if (value.length < 9) {
+                Logger.t(TAG).w("B1,frame shorter than 9 bytes, length:" + value.length);
+            } else {
+                Logger.t(TAG).w("B1,unknown operation byte:" + (value[2] & 0xFF) + ",status byte:" + (value[1] & 0xFF));
+            }
+        }
+        if (value.length >= 9 && (value.length == 9 || value.length > 20)) {
+            Logger.t(TAG).w("B1,frame carries no operation/max level, defaults kept, length:" + value.length);
+        }
         ScreenData screenData = getScreenData(value);
         saveScreenLight(screenLightState, screenData);
         Logger.t(TAG).i("B1,screenLightState:" + screenLightState + ",screenData:" + screenData);
@@ -140,7 +151,10 @@
                     int lastScreenLevel = SpUtil.getInt(mContext, "screenlight_level", 4);
                     int maxLevel = screenData.getMaxLevel();
                     if (lastScreenLevel > maxLevel && maxLevel != 0) {
+                        Logger.t(TAG).i("B1,clamp screenlight_level " + lastScreenLevel + " to band max " + maxLevel);
                         SpUtil.saveInt(mContext, "screenlight_level", maxLevel);
+                    } else {
+                        Logger.t(TAG).i("B1,keep screenlight_level " + lastScreenLevel + ", band max " + maxLevel);
                     }
                 }
 
@@ -148,6 +162,11 @@
 
             //更新最大亮度等级
             SpUtil.saveInt(mContext, "screenlight_level_max", screenData.getMaxLevel());
+            Logger.t(TAG).i("B1,stored screenlight_autosetting:" + isAutoScreen(screenData)
+                    + ",screenlight_level:" + SpUtil.getInt(mContext, "screenlight_level", 4)
+                    + ",screenlight_level_max:" + screenData.getMaxLevel());
+        } else {
+            Logger.t(TAG).w("B1,nothing stored, state:" + screenLightState);
         }
     }
 
